The SMS code button on the registration screen misbehaves. It stays tappable while the code request is in flight, so quick repeated taps send several SMS requests and can start overlapping countdowns. When countdowns overlap, the label jumps between values and one countdown never stops, even after the screen closes. The button also sends a request with an empty phone number.

The button should work like this:
- Ask for a phone number before sending anything.
- Allow only one request and one countdown at a time.
- Become tappable again whenever a request fails.
- Always let its countdown end cleanly.

Today the code button's click goes straight to `getCode`, which posts the trimmed phone text to the SMS endpoint. Only when the body code is "200" does it call `sendCode`, which starts the countdown. `sendCode` is the first place that makes the button unclickable. Until a successful response arrives, the button is as clickable as before the first tap. `DialogCallback` may cover the screen with a progress dialog, but the button does nothing to protect itself, so a second tap can easily come in before the first response.

If that happens and both requests succeed, `sendCode` runs twice. The second call overwrites the `disposable` field with the new subscription, and the first subscription is no longer referenced anywhere. Both interval streams now write to `getCodeTv` every second. If the first countdown is at "40s" and the second at "58s", the label alternates between the two.

The worse part is how a countdown ends today. On tick 60 the lambda calls `disposable.dispose()`, but it reads the field, not its own subscription. With two streams, the first one to reach tick 60 disposes the second, which is still counting. The first stream keeps going. Each later tick gives a negative value, so every second it sets "重新获取", makes the button clickable and calls dispose on an already disposed field. Nothing ever stops it. `onDestroy` only disposes what the field holds, which is the second stream, so the first keeps touching the views after the activity is gone. The field comment promises the opposite.

The fix has three parts.

First, the button must be unclickable from the moment a request is sent, not only once the countdown starts. So `getCode` sets `getCodeTv.setClickable(false)` before posting. The two failure paths give the tap back:
- a non-"200" body code in `onSuccess`;
- `onError`, after `super.onError` has run.
Without this, a single rejected request would leave the button dead for good. The existing `Alert` calls stay as they are, so the messages the user sees do not change.

Second, `sendCode` must not depend on the field to end its own stream. A local variable cannot be referenced from the lambda that it is being assigned from, so I let the stream end by itself instead. `take(CODE_TIME_COUNT + 1)` lets exactly 61 ticks through: ticks 0 to 60. That is the same range the lambda already handles: tick 0 shows "60s", tick 59 shows "1s", and tick 60 gives 60 - 60 = 0 and resets the label. After tick 60 the stream completes. The `dispose()` call inside the lambda goes away, and with it the chance of disposing the wrong subscription.

I considered a plain `take(CODE_TIME_COUNT)` with the reset moved into an `onComplete` handler. That would complete right after tick 59, so "1s" would be replaced by "重新获取" almost at once instead of staying up for a second. Taking one extra tick keeps today's timing exactly, and the lambda's existing `<= 0` branch needs no change.

Third, `sendCode` now disposes any still-live subscription in the field before it assigns a new one. With the button disabled during requests this should rarely matter. But it guarantees that two streams never write to the button together, and that the field always holds the only live countdown. `onDestroy` then really does stop every tick, as its comment says.

The empty phone number is a separate gap on the same button. The register branch of `onViewClicked` rejects an empty phone with "请输入手机号", but the code branch calls `getCode` without any check. That sends `mobile` as an empty string and only learns from the server that it is wrong. I add the same check to the `getCode_tv` case of the switch, with the same message, so it sits beside the other local checks. Nothing is sent, and the button is never disabled, when the field is empty or holds only spaces.

Example: an empty phone field and one tap. Today this posts `mobile=""` and shows whatever message the server returns, leaving the button clickable. With the fix, "请输入手机号" appears locally and no request goes out.

Example: two quick taps with a valid number. Today both requests go out, and if both return "200" the label flickers between two counts and one stream runs forever. With the fix, the first tap disables the button, so the second tap does nothing. One request is sent, one countdown runs from "60s" to "1s", and at tick 60 the label reads "重新获取" and the stream completes.

Callers are unaffected. `LoginActivity` only starts this activity, and the view binding calls `onViewClicked`, whose signature and `@OnClick` ids stay the same. The endpoints, the parameter names and the stored token are untouched.

I also have to keep the comments honest:
- the `disposable` field comment no longer says the tick lambda disposes it;
- the `CODE_TIME_COUNT` comment notes that tick 60 is the last tick the stream lets through;
- the `sendCode` comment describes `take` and the disposal of an earlier countdown;
- the `getCode` comment says the button stays disabled while the request is in flight.

One case is left open. If the activity is destroyed while a request is in flight and the response still arrives, `sendCode` could start a countdown after `onDestroy`. That depends on how `DialogCallback` behaves on a finished activity, which probably needs checking separately, and it is not what this change is about.

A test should pin down several things:
- an empty or whitespace-only phone shows "请输入手机号" and sends nothing;
- the button is unclickable right after a valid tap and clickable again after a non-"200" response or an error;
- with a test scheduler, 60 advances of one second give labels "60s" through "1s" and then "重新获取";
- after the last tick the subscription reports disposed;
- calling `sendCode` twice leaves only the newest subscription live.

@@ -45,14 +45,14 @@
     @BindView(R.id.code_edit)
     EditText codeEdit;
     /**
-     * Subscription of the running countdown: the tick lambda disposes it on reaching zero, and
-     * onDestroy disposes it if it is still live, so no tick touches the views of a destroyed
-     * activity.
+     * Subscription of the running countdown: sendCode disposes any earlier one before starting a
+     * new one, the stream completes by itself after its last tick, and onDestroy disposes it if it
+     * is still live, so no tick touches the views of a destroyed activity.
      */
     private Disposable disposable;
     /**
      * Countdown length in seconds: ticks are numbered from 0, so the button shows 60s down to 1s
-     * and resets on tick 60.
+     * and resets on tick 60, the last tick the stream lets through.
      */
     private final int CODE_TIME_COUNT = 60;
 
@@ -94,20 +94,24 @@
     }
 
     /**
-     * The button is made unclickable at once, then interval emits 0 immediately and every second
-     * after on the main thread. Tick 0 shows "60s" and tick 59 shows "1s"; tick 60 gives 60 - 60 =
-     * 0, which restores the "重新获取" label, makes the button clickable again and ends the
-     * subscription.
+     * The button is made unclickable at once, and any countdown still running is disposed so two
+     * streams never write to the button together. interval emits 0 immediately and every second
+     * after on the main thread, and take lets exactly CODE_TIME_COUNT + 1 ticks through. Tick 0
+     * shows "60s" and tick 59 shows "1s"; tick 60 gives 60 - 60 = 0, which restores the "重新获取"
+     * label and makes the button clickable again, after which the stream completes on its own.
      */
     private void sendCode() {
 
         getCodeTv.setClickable(false);
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
-                subscribe (time -> {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_TIME_COUNT + 1)
+                .subscribe (time -> {
                     if ((CODE_TIME_COUNT - time) <= 0) {
                         getCodeTv.setText("重新获取");
                         getCodeTv.setClickable(true);
-                        disposable.dispose();
                     } else {
                         // Set again on every tick so the button stays disabled for the whole
                         // countdown.
@@ -122,8 +126,11 @@
      * 获取验证码
      */
     private void getCode(){
-        // Sends the trimmed phone text. Only a body code equal to "200" starts the countdown; any
-        // other code shows the server msg and leaves the button clickable for another try.
+        // Sends the trimmed phone text. The button stays unclickable while the request is in
+        // flight so a second tap cannot send another SMS or start a second countdown. Only a body
+        // code equal to "200" starts the countdown; any other code, or a failed request, shows the
+        // message and makes the button clickable again for another try.
+        getCodeTv.setClickable(false);
         OkGo.<LzyResponse>post("https://api.coupon-service.example/api/auth/sendSms")
                 .params("mobile",phoneEdit.getText().toString().trim())
                 .execute(new DialogCallback<LzyResponse>(this) {
@@ -133,6 +140,7 @@
                             //开始倒计时
                             sendCode();
                         }else {
+                            getCodeTv.setClickable(true);
                             Alert(response.body().msg);
                         }
                     }
@@ -140,6 +148,7 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        getCodeTv.setClickable(true);
                         // The exception message is shown as-is after DialogCallback's own error
                         // handling has run.
                         Alert(response.getException().getMessage());
@@ -203,6 +212,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode_tv:
+                // The SMS request needs a phone number, so an empty field is reported here just
+                // as the register check does, and nothing is sent.
+                if(phoneEdit.getText().toString().trim().isEmpty()){
+                    Alert("请输入手机号");
+                    return;
+                }
                 getCode();
                 break;
             case R.id.protocolStr:
